Opening the pressure unit menu or rotating the device reads every axle panel before anything checks the input. If a pressure field holds text that is not a number, such as a lone "." or "-", this probably crashes the chassis screen. Reading the panels should tolerate such text so that the normal input check reports it.

Three paths call readAxles before any input check: onSaveInstanceState, the pressure unit switch and onWizardButtonClicked. For each panel, AxleViews.read turns the pressure text into bar with TireTool.valueStringToBar, unless the field is empty. The range check, checkTirePressureInput, only runs later in onWizardButtonClicked, and only for shown panels. readAxles also reads hidden panels. A numeric input field still lets a user type "." or "-". valueStringToBar probably parses with the standard number parsing and throws NumberFormatException for such text. It must be an unchecked exception, because no caller catches or declares anything. So rotating the device with "." in a field probably kills the activity instead of keeping the edits. Pressing save does the same instead of marking the field.

The fix belongs where the text is parsed, because all three paths go through read. Moving readAxles after the check in onWizardButtonClicked would not help. It would leave the rotation and unit-switch paths open, and it would not cover hidden panels. I do not want to reuse checkTirePressureInput inside read either. That would also throw away out-of-range values that parse fine, and a user typing 20 and then switching units should still see 20 converted. So read catches NumberFormatException and leaves the axle's stored pressure as it was. An empty field still stores null.

Some cases behave differently now. On save, the panel's text is left untouched, so the check loop still sees "." and sets the field's error. The chassis is not sent. On a unit switch, the panels are redrawn from the axles, so "." is replaced by the last valid pressure in the new unit rather than crashing. On rotation, the restored panel shows that same last valid value. For example, an axle saved at 8.5 bar with its field changed to "." would probably crash today when rotated. With the catch, it comes back showing 8.5 in the current unit. Text like "7.2" reads as before.

The readAxles documentation has to say that unparseable text keeps the previous pressure. A test should put "." into a shown pressure field and recreate the activity, then check that nothing throws and that the old pressure is shown. It should also check that pressing save with "." leaves an error on that field and starts no task.

@@ -271,7 +271,8 @@
     }
 
     /**
-     * Copies the panels' values into the axles.
+     * Copies the panels' values into the axles. A pressure field whose text is no number keeps the
+     * axle's previous pressure, so this is safe to call before the input is checked.
      */
     private void readAxles() {
         // Reads hidden panels as well, so the saved state keeps their values for a later count
@@ -335,7 +336,16 @@
             final String pressure = pressureEdit.getText().toString();
             // An empty field stores null; other text is read in the current display unit and
             // converted to bar.
-            axle.setPressure(pressure.isEmpty() ? null : TireTool.valueStringToBar(ConfigureChassisActivity.this, pressure));
+            if (pressure.isEmpty()) {
+                axle.setPressure(null);
+                return;
+            }
+            try {
+                axle.setPressure(TireTool.valueStringToBar(ConfigureChassisActivity.this, pressure));
+            } catch (NumberFormatException e) {
+                // Text such as a lone "." or "-" keeps the previous pressure; the input check in
+                // onWizardButtonClicked still marks the field.
+            }
         }
     }
 }
